applyMargins in PdfSeries writes the "only once per axis" rule as a separate check and a later registration, and repeats it for both axes through one reassigned local variable. Make the rule simpler and harder to break, with chart margins staying exactly as they are.

Today applyMargins points a local called axis at firstAxis, asks axisList whether it contains it, measures, shrinks bounds, and only at the end of the block adds the axis to the set. Then it reassigns the same local to secondAxis and goes through the same routine. The rule that matters, that an axis shared by several series takes its margin once, is therefore split between the top and bottom of each block. Dropping one of the add calls would still compile and would quietly shrink the chart again for every later series sharing that axis. The reused variable also means I have to track which axis it holds at each line.

Set.add already answers the question being asked: it returns true only when the element was not present. Using it as the condition puts check and registration in one expression, and naming firstAxis and secondAxis directly removes the reassignment. I considered a helper for the whole block, but the halves differ in the measure call, its arguments and the edges of bounds they move, so it would need a flag or callbacks and read worse than two short blocks. I also want the method comment to state the once-only rule, since it currently speaks of a single axis and never mentions it.

Take bounds with left 0 and bottom 100, both axes on the start side, measureStart returning 12 and measureEnd returning 30. With an empty set, the present lines give bottom 88 and left 30, and so do the new ones. If a second series shares the first axis, contains is true today and the block is skipped; add returns false in the new form and bottom stays 88. One axis object in both roles is still measured only as the first axis.

The one difference is order: the axis enters the set before it is measured. The measure methods receive bounds, paint and, for the second axis, data, but never the set, so they get the same inputs as now. Only if measuring threw would the set differ, by already holding that axis. BarsRenderer overrides applyMargins and calls super with the same arguments, so the signature stays, and after a normal return the set holds the same axes. A test should pin the shared-axis case across two series, the same axis in both roles, and all four edges with isStartSide true and false.

@@ -156,28 +156,25 @@
         }
 
         /**
-         * Apply margins of the axis
+         * Apply margins of both axes. An axis already in axisList takes no further margin, so an
+         * axis shared between series is counted once.
          */
         public void applyMargins(Rect bounds, Set<PdfAxis<?>> axisList, Paint paint) {
-            PdfAxis<DP> axis = firstAxis;
-            if (!axisList.contains(axis)) {
-                int m = axis.measureStart(bounds, paint);
-                if( axis.isStartSide() ) {
+            if (axisList.add(firstAxis)) {
+                int m = firstAxis.measureStart(bounds, paint);
+                if( firstAxis.isStartSide() ) {
                     bounds.bottom -= m;
                 } else {
                     bounds.top += m;
                 }
-                axisList.add(axis);
-            }
-            axis = secondAxis;
-            if (!axisList.contains(axis)) {
-                int m = axis.measureEnd(bounds, paint, data);
-                if( axis.isStartSide() ) {
+            }
+            if (axisList.add(secondAxis)) {
+                int m = secondAxis.measureEnd(bounds, paint, data);
+                if( secondAxis.isStartSide() ) {
                     bounds.left += m;
                 } else {
                     bounds.right -= m;
                 }
-                axisList.add(axis);
             }
         }
 
